In the layout settings pager, a page can come back showing the wrong layout mode. If the set of enabled modes is different when saved pages are restored, a page's position can now belong to another mode, yet the old page is still put there. Its selections are then neither saved nor checked for changes. Each restored page should appear only under its own mode.

The adapter extends FragmentPagerAdapter and does not say how a page is identified, so the base class uses the page position as the item id and builds the fragment's tag from it. instantiateItem gets whatever fragment the FragmentManager already holds under that tag. Positions here are not stable names for modes, because disabled modes take no position. Once the enabled set differs from the one in force when the fragments were added, the same number means another mode. updateFragmentReference notices the mismatch through its instanceof test, but all it does is leave the reference unset; the wrong fragment has already been returned to the pager as the page.

Take single pane and two pane enabled, with fragments tagged for 0 and 1, and then a restore in which only two pane is enabled. Two pane now has position 0. At present the lookup for position 0 uses id 0, finds the single pane fragment and returns it, and no reference is stored because the type does not fit. LayoutFragment calls saveSelectedCollections and hasSelectedCollectionChanges on the adapter, and those would probably miss the page on screen. If the id follows the mode instead, position 0 gives 11, the lookup finds the two pane fragment added under 11, and the reference is stored. The opposite case works too: with two pane and verse by verse first, and single pane enabled later, position 0 gives 10, which matches nothing, so a new single pane fragment is created, while position 1 still gives 11.

I could make instantiateItem reject a fragment of the wrong type, but it would then have to remove that fragment and create another one, and the right fragment, sitting under a different tag, would still be lost. Overriding getItemId is the hook the base class offers for exactly this, and it repairs the lookup itself. The type test in updateFragmentReference stays as a safeguard, but its comment has to change, since a fragment is no longer found by position alone.

The choice of numbers matters. With 0, 1 and 2 as ids, state saved under the position scheme could be misread once: where single pane is disabled, an old verse by verse fragment tagged 1 would be taken for two pane. Starting at 10 keeps the mode ids clear of the three possible positions. The price is that pages saved under the old scheme are not picked up the first time, so they start fresh and an unsaved choice in them is lost. A position that matches no mode falls back to the base id, which cannot collide with a mode id either.

A fragment whose mode has become disabled stays in the FragmentManager without a page, which I accept; the position scheme already does that when the number of pages shrinks. A test should restore with a different enabled set in both directions and check that each position yields the fragment type of its mode, and that two pane keeps id 11 whether it sits at position 0 or 1.

@@ -24,6 +24,15 @@
 import org.renvaren.app.lib.scripture.writer.LayoutMode;
 
 public class LayoutPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Item id of each mode's page. The base adapter tags fragments with these, so they must not
+     * depend on which other modes are enabled. They start above any page position, so a fragment
+     * tagged with a plain position is never taken for one of them.
+     */
+    private static final long ITEM_ID_SINGLE_PANE = 10;
+    private static final long ITEM_ID_TWO_PANE = 11;
+    private static final long ITEM_ID_VERSE_BY_VERSE = 12;
+
     /**
      * Cached page count, set to -1 by the constructor to mean "not yet computed".
      */
@@ -128,6 +137,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Identifies a page by its mode rather than its position, so a restored fragment is found
+        // again only by the page of the same mode, even if the enabled modes have changed.
+        long itemId = super.getItemId(position);
+        if (position == mLayoutSinglePaneIndex) {
+            itemId = ITEM_ID_SINGLE_PANE;
+        } else if (position == mLayoutTwoPaneIndex) {
+            itemId = ITEM_ID_TWO_PANE;
+        } else if (position == mLayoutVerseByVerseIndex) {
+            itemId = ITEM_ID_VERSE_BY_VERSE;
+        }
+        return itemId;
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells the pager that every item has changed, so notifyDataSetChanged
         // rebuilds the pages rather than keeping the old ones.
@@ -156,8 +180,9 @@
     }
 
     private void updateFragmentReference(Fragment obj, int position){
-        // Both position and type must match, so a fragment found at a position now used by another
-        // mode is not stored under the wrong mode.
+        // The base adapter finds fragments by the mode's item id, so position and type should
+        // always agree. Both are still checked, so that a fragment is never stored under the
+        // wrong mode.
         if (position == mLayoutSinglePaneIndex && obj instanceof LayoutSinglePaneConfigFragment){
             mLayoutSinglePaneConfigFragment = (LayoutSinglePaneConfigFragment)obj;
         } else if (position == mLayoutTwoPaneIndex && obj instanceof LayoutTwoPaneConfigFragment){
